The header of the poll-answering screen says how long ago the poll was created, but that text is worked out only when the header is bound. Someone who keeps the screen open while writing a comment, or returns to it from another app, can read an age that is many minutes out of date. The age should stay current by itself while the header is on screen, and be right again as soon as the user returns to the screen. Its wording should not change, and nothing should keep running once the header has left the screen.

The header's age label is produced in initHolderHeader. It parses poll.createTs to epoch millis, reads the current time from Calendar, passes both to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution, and puts the result into holder.tvTime. That happens once per bind, and nothing in that block arranges for it to happen again. The text is therefore a snapshot of the moment of binding, although it reads like a live statement.

On a screen where a person picks an option and writes a comment, a header can stay bound for a long time. Take a poll created 4 minutes and 20 seconds before the header is bound. The present lines show an age of 4 minutes. If the user stays for another ten minutes without causing a rebind, the label still says 4 minutes while the true age is 14 minutes and 20 seconds.

The simplest remedy would be for the fragment to call notifyItemChanged every minute. I don't want that, because it rebinds the whole header for one string, may start a change animation, and makes the caller responsible for something that only the adapter knows about. EbbAnswerPollFragment creates the adapter and implements its Handler, and neither the constructor nor that interface has to change for this. The refresh should live in the adapter and touch only tvTime.

The next question is who owns the repeating work. I use a small private inner class, TimeAgoUpdater, with one instance per header holder, created in the Header branch of onCreateViewHolder. It is a Runnable posted on the holder's itemView, so it runs on the main thread and needs no executor. Being an inner class, it can reach mItems and the helpers directly, and ViewHolderEbbPollHeader itself needs no new field.

Starting and stopping need care, because a task that reposts itself would otherwise run for ever and hold on to the view. RecyclerView.Adapter has its own attach and detach hooks for holders, but those follow rows being added to and removed from the list, and they are not dependable when the RecyclerView itself leaves the window with its rows still in place. A View.OnAttachStateChangeListener on itemView covers both situations. It starts the updates on attach and removes the pending callback on detach, so nothing stays queued for a header that is gone.

The updater does not store the poll or its creation time. On each run it reads holder.layoutPosition and looks the item up again, so a recycled holder that is bound to another position follows the new item without any extra hand-over. The position can be NO_POSITION, which is -1, and getItem handles only positions past the end. I therefore check position !in mItems.indices and return without scheduling anything. That check also keeps the default item, whose createTs may not be parseable, out of the timer path.

The interval should follow the poll's age and not the moment of binding. A fixed delay of 60 seconds would make every change of the label late by the same offset. In the example, the age at binding is 260,000 ms, and the remainder after division by 60,000 is 20,000, so the next run is due in 40,000 ms. That is exactly when the age reaches 5 minutes and the text should change. From then on the runs fall on whole minutes of age, and the label would read 14 minutes at the end of the ten-minute stay.

The remainder also needs a lower bound. If the device clock is behind the clock that produced createTs, the age is negative, and Kotlin's % operator then gives a negative or zero result, which would make the delay longer than a minute. Clamping the age to 0 yields a plain one-minute delay in that case. For any other age the delay lies between 1 ms and 60,000 ms, so it is never zero and cannot become a tight loop. If a callback fires a moment before the boundary, the following delay is merely very short, and the label corrects itself.

I considered a longer interval for polls older than an hour, since their text changes less often. However, postDelayed counts uptime, which stands still while the device is in deep sleep, so a long delay could leave the label far behind after waking. One parse and one setText per minute cost very little, and a single interval keeps the rule easy to state.

Sleep still matters for the one-minute delay. A user who comes back after an hour could look at the old text until the remaining part of the delay has passed. For that reason the updater also listens for window focus through the ViewTreeObserver and refreshes at once when focus returns. It does nothing when focus is lost, because in multi-window mode an unfocused window can still be visible and should keep counting. The listener is registered on attach and unregistered on detach, together with the callback.

Several events can now lead to a run: attaching, regaining focus and the timer itself. If each of them simply posted the next run, a few focus changes would leave several chains going side by side. The run method therefore removes its own pending callback first and posts a new one at the end, so there is at most one pending run per holder.

Binding should still fill the label directly. A header that is rebound while attached gets no new attach event, so without that it would show the previous text until the next run. To keep the two paths from drifting apart, I move the parsing into getCreateTimeMillis and the formatting into showTimeAgo, and both the bind and the updater call them. The arguments to getRelativeTimeSpanString stay as they are, so the wording of the label is the same as today. On the first appearance the text is set twice, once by the bind and once on attach, which is harmless.

There are a few limits I accept. The timer keeps running while the header is attached but its window is hidden, at most once a minute, and I prefer that to tracking visibility as well. An attached holder that is rebound to a poll with a different creation time keeps its pending delay, so its first automatic change can be off by less than a minute before it aligns again. Setting identical text for an old poll is also redundant, but it has no visible effect.

A test should pin down the delay first: an age of 260,000 ms gives 40,000, an age of exactly 300,000 ms gives 60,000, and a creation time in the future gives 60,000. An instrumented test can then attach a header, let a minute boundary pass and check that tvTime has changed without a rebind. Two more cases are worth having: after the whole RecyclerView is removed from its parent no further update arrives, and after it is put back the label is correct immediately. Regaining window focus several times should still leave only one pending run.

@@ -4,7 +4,9 @@
  * reads the type back from the item at that position, casts the holder and fills it. The option
  * and comment binders write the user's choice and text back into the item and forward them to the
  * Handler. Because of this, the item list keeps the current answer across rebinds. The items'
- * shouldValidate flags are one-shot requests consumed on the next bind.
+ * shouldValidate flags are one-shot requests consumed on the next bind. The header's "time ago"
+ * label is the one part that changes without a bind: a TimeAgoUpdater per header holder refreshes
+ * it while the header is attached to the window.
  */
 package com.ixsaren.bulletin_board.lists
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.ixsaren.bulletin_board.lists.EbbAnswerPollAdapterItem.Type
@@ -40,14 +43,17 @@
 
     /**
      * viewType is item.type.value from getItemViewType, so fromValue maps it back. Banner shows
-     * static content and needs no fields, so a bare anonymous ViewHolder is enough.
+     * static content and needs no fields, so a bare anonymous ViewHolder is enough. A header also
+     * gets its TimeAgoUpdater here, once per holder, so rebinding never registers a second one.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val type: Type = Type.fromValue(viewType)
         return when (type) {
             Type.Header -> {
                 val itemView: View = mInflater.inflate(R.layout.ebb_poll_item_header, viewGroup, false)
-                ViewHolderEbbPollHeader(itemView)
+                val holder = ViewHolderEbbPollHeader(itemView)
+                itemView.addOnAttachStateChangeListener(TimeAgoUpdater(holder))
+                holder
             }
             Type.Option -> {
                 val itemView: View = mInflater.inflate(R.layout.ebb_answer_poll_item_option, viewGroup, false)
@@ -111,13 +117,9 @@
 
         // Basic info
         holder.tvAuthor.setText(ParsingUtil.safeGetStr(poll.author as Map<String, Any>, "name", ""))
-        // createTs is parsed to epoch millis and compared with now. MINUTE_IN_MILLIS as the
-        // minimum resolution means the label never counts in seconds.
-        val createTimeMillis: Long = ParsingUtil.stringTsToTime(poll.createTs).toDate().time
-        val currentMillis: Long = Calendar.getInstance().timeInMillis
-        val timeAgo: String = DateUtils.getRelativeTimeSpanString(
-            createTimeMillis, currentMillis, DateUtils.MINUTE_IN_MILLIS).toString()
-        holder.tvTime.setText(timeAgo)
+        // The label is also filled on bind, because a holder that is rebound while attached gets no
+        // new attach event. After that, TimeAgoUpdater keeps it current.
+        showTimeAgo(holder, getCreateTimeMillis(position), Calendar.getInstance().timeInMillis)
         // Without a poll number the bare title is shown. Otherwise the number and title are
         // combined through one format string.
         if (poll.pollNumber.isEmpty())
@@ -177,6 +179,40 @@
         }
     }
 
+    /**
+     * The creation time of the poll at this position, parsed from createTs to epoch millis.
+     */
+    private fun getCreateTimeMillis(position: Int): Long {
+        val poll = getItem(position).ebbPoll
+        return ParsingUtil.stringTsToTime(poll.createTs).toDate().time
+    }
+
+    /**
+     * Shows the poll's age in the header. MINUTE_IN_MILLIS as the minimum resolution means the
+     * label never counts in seconds.
+     */
+    private fun showTimeAgo(
+        holder: ViewHolderEbbPollHeader,
+        createTimeMillis: Long,
+        currentMillis: Long
+    ) {
+        val timeAgo: String = DateUtils.getRelativeTimeSpanString(
+            createTimeMillis, currentMillis, DateUtils.MINUTE_IN_MILLIS).toString()
+        holder.tvTime.setText(timeAgo)
+    }
+
+    /**
+     * Time left until the poll's age reaches its next whole minute, which is when the label can
+     * change. For example, an age of 4 min 20 s gives 40 seconds. The result is always between
+     * 1 ms and one minute.
+     */
+    private fun millisToNextMinute(createTimeMillis: Long, currentMillis: Long): Long {
+        // The age is negative when the device clock is behind the poll's creation time. It then
+        // counts as 0, which gives a delay of one full minute.
+        val ageMillis: Long = (currentMillis - createTimeMillis).coerceAtLeast(0L)
+        return DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS
+    }
+
     private fun initHolderOption(holder: ViewHolderEbbAnswerPollOption, position: Int) {
         val item = getItem(position)
         val poll = item.ebbPoll
@@ -247,4 +283,50 @@
      * exists, so the inflater is always ready when used.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Keeps the "time ago" label of one header holder current while its view is attached to the
+     * window. It listens on the view itself and not through the adapter's attach callbacks, so it
+     * also stops when the whole RecyclerView leaves the window with its rows still in place.
+     */
+    private inner class TimeAgoUpdater(
+        private val holder: ViewHolderEbbPollHeader
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        /**
+         * postDelayed doesn't count the time the device spends in deep sleep, so the label can be
+         * old when the user comes back. It is refreshed at once in that case. Losing focus changes
+         * nothing, because an unfocused window can still be visible.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) run()
+        }
+
+        /**
+         * Refreshes the label and schedules the next refresh. The pending one is removed first, so
+         * there is never more than one per holder, whichever event led here.
+         */
+        override fun run() {
+            holder.itemView.removeCallbacks(this)
+            // The item is looked up on every run, so a recycled holder follows its new position.
+            // NO_POSITION is outside the indices too, and then nothing is scheduled.
+            val position: Int = holder.layoutPosition
+            if (position !in mItems.indices) return
+
+            val createTimeMillis: Long = getCreateTimeMillis(position)
+            val currentMillis: Long = Calendar.getInstance().timeInMillis
+            showTimeAgo(holder, createTimeMillis, currentMillis)
+            holder.itemView.postDelayed(this, millisToNextMinute(createTimeMillis, currentMillis))
+        }
+    }
 }
